The label list always shows every item it was given, and there is no way to narrow it. With a long list, people have to scroll to find a label they could simply type.

Let callers give the adapter some search text and have only the rows whose label contains it stay on screen, ignoring case and surrounding spaces. Blank text brings the full list back. Rows that stay should not be redrawn. Callers also need to find out which item a given row stands for, since row numbers no longer match list positions once narrowed. Screens that never search must behave as they do now.

The adapter today has exactly one view of its data. The constructor stores the list it receives in `items`, `bindItem` reads `this.items.get(position)`, and `getItemCount` returns `this.items.size()`. Row position and list index are therefore the same number by construction, and nothing in between could leave an item out. A screen that wants a search box above the labels has to do the narrowing itself.

A caller could fake it today, because the constructor keeps a reference and not a copy: remove the non-matching items from the shared list, notify, and put them back later. That makes the caller keep a second list just to remember what it removed, and it damages the data for anyone else holding that list. The narrowing belongs in the adapter, where the mapping from row to item already lives.

So I split the two roles that `items` plays. `items` stays the caller's list, and a new `visibleItems` holds what has a row. `getItemCount` and `bindItem` move over to the second one. With no search active, `visibleItems` is the very same list object as `items`, not a copy. That matters because a caller may well change its list in place and then notify the adapter. With a copy taken in the constructor, such a caller would suddenly see stale rows. With the shared reference, the count and the lookups give what they give today.

The new `filter` takes a `CharSequence`, which suits text coming straight from an input field. It trims the text and lower-cases it. An empty result, including null or only spaces, means no filter, so `visibleItems` goes back to being `items`. Anything else builds a fresh list of the matches in list order. I use a contains match and not a prefix match, because a label such as "Dark red" should be found by its second word.

Take the labels "Blue", "Red" and "Dark red". Under the present lines the count is 3 whatever the user types, and position 0 is always "Blue". With the new lines, `filter("RED ")` reduces the text to "red", the count becomes 2, position 0 is "Red" and position 1 is "Dark red". Then `filter("")` makes the count 3 again with "Blue" at position 0. A search for "green" gives a count of 0 and an empty list, which seems the honest answer; any "nothing found" message is the screen's business.

That example also shows why callers need a lookup. With "red" active, row 0 is "Red", while index 0 of the caller's list is still "Blue". Code that takes a row position and reads its own list would pick the wrong item without any error. I add a public `getItem` that answers from `visibleItems`, and `bindItem` uses it too, so the row shown and the item reported cannot drift apart. Screens that never filter can keep indexing their own list, since the two numbers still agree there.

For telling the RecyclerView what changed, the easy route is `notifyDataSetChanged`. It would be correct, but it rebinds every visible row on each keystroke and loses the add and remove animations. The class comment also says that building a holder involves a reflective call, so I would like rows that survive a search to be left alone. `DiffUtil` comes with the same RecyclerView library and works out the insertions and removals. In the example, typing "red" reports one removal at position 0, and clearing it reports one insertion there.

The comparison itself is small. Two rows are the same when they hold the same `LabelItem` instance, because both lists draw from the one list the caller owns. I deliberately do not compare by label: two separate items with equal text are still two rows. Once the instance is the same there is only one label to read, so the contents count as equal and the row is not rebound. Move detection is off, because matches keep the order of the caller's list and narrowing or widening never reorders anything.

Order of work matters inside `filter`. The old list is captured first, the difference is computed, `visibleItems` is switched, and only then are the updates dispatched, so that the count is already right when the RecyclerView asks for it. If the old and new lists are the same object, which happens only when a blank search follows no search, the method returns early, since there is nothing to report.

The awkward case is a caller that changes its list while a search is active. The matches are a separate list at that point, so notifying the adapter directly would describe positions that do not belong to what is shown. The right call then is `filter` again with the current text: it rescans `items` and compares against the old matches, which are still intact. Clearing the search after such a change also works, for the same reason. I put this rule in the method's comment. A label altered inside an existing item is not detected by the comparison, so a row that stays needs a notification for its own position.

Missing data needs a decision only while searching. The binding code tolerates a null entry in the list, so the search has to as well. A null entry, or an item whose label is null, has no text to match and is left out of the results; both return once the search is cleared. What a null entry shows when it is bound is unchanged, including the recycled text that the existing comment describes.

I considered the platform's `Filterable` interface, whose `Filter` does the matching on a worker thread. That would read the caller's list off the main thread while the caller is free to modify it there, so it would need a copy for every search. A plain scan of short strings is probably cheap enough for any list a person scrolls through, so I keep it synchronous and state that it must run on the main thread. Lower-casing uses the device's default locale for both the text and the labels, because labels are text shown to people.

Tests should pin the three-label example with its counts and `getItem` results, and the difference between surrounding spaces, which are ignored, and blank text, which restores everything. They should also cover a null entry and a null label during a search, an observer that sees only one removal at position 0 for "red", and an item added to the caller's list while "red" is active that appears after calling `filter` again. One more should build the adapter, never search, add to the list and check that `getItemCount` follows, since that is the behaviour existing screens may lean on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LabelItem objects to a RecyclerView, one inflated label_item row per item, each
- * showing the item's label text. The constructor derives margin and padding sizes from baseSize
+ * showing the item's label text. While a filter is set, only the items whose label contains the
+ * searched text have a row. The constructor derives margin and padding sizes from baseSize
  * before any holder exists, and each new holder uses that margin for its bottom spacing. Building
  * a holder also fetches a static method by reflection, caches it in ClassResolver.methodCache and
  * calls it with the activity and the row's text view. Any failure there leaves the holder
@@ -21,13 +22,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelAdapter extends RecyclerView.Adapter {
+    /**
+     * The caller's own list, not a copy.
+     */
     private List<LabelItem> items;
+    /**
+     * The items that have a row, in list order. This is the items list itself while no filter is
+     * set, and a separate list of the matches otherwise.
+     */
+    private List<LabelItem> visibleItems;
     int unit;
     private Activity activity;
     /**
@@ -44,6 +56,8 @@
         this.unit = unit;
         this.baseSize = baseSize;
         this.items = items;
+        // Shared, not copied, so a caller that changes its list and notifies sees the change.
+        this.visibleItems = items;
         // Must run in the constructor because holders read marginSize as soon as RecyclerView
         // creates them.
         this.computeSizes();
@@ -72,7 +86,7 @@
     }
 
     public void bindItem(InflatedHolder holder, int position) {
-        LabelItem item = this.items.get(position);
+        LabelItem item = this.getItem(position);
         // A null entry skips setText, so a recycled holder keeps the text of whatever item it
         // showed before.
         if (item != null) {
@@ -84,7 +98,82 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given row. While a filter is set, row positions differ from the
+     * indexes of the list passed to the constructor.
+     */
+    public LabelItem getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Must be called on the main thread.
+     *
+     * If the list passed to the constructor changes while a filter is set, call this again with the
+     * same text instead of notifying the adapter about positions in that list.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<LabelItem> previous = this.visibleItems;
+        List<LabelItem> next = query.isEmpty() ? this.items : this.findMatches(query);
+        // Only happens when there was no filter and there still is none.
+        if (next == previous) {
+            return;
+        }
+
+        // Matches keep the list order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(previous, next), false);
+        this.visibleItems = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<LabelItem> findMatches(String query) {
+        List<LabelItem> matches = new ArrayList<>();
+        for (LabelItem item : this.items) {
+            // Null entries and null labels have no text to match.
+            String label = item == null ? null : item.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<LabelItem> oldItems;
+        private final List<LabelItem> newItems;
+
+        RowDiff(List<LabelItem> oldItems, List<LabelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compared by instance, so two items with equal labels stay two rows.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about the same instance, which has just one label.
+            return true;
+        }
     }
 
     public class InflatedHolder extends RecyclerView.ViewHolder {
